The project info dialog handles a missing or broken icon poorly. If the icon file exists but cannot be decoded, the dialog shows a generic extension drawable and never falls back to the name letter it already knows how to show. The letter itself is cut from the name one UTF-16 unit at a time, so a name that starts with an emoji or another supplementary character shows half a character. Every project also gets the same letter color. A broken icon should fall back to the letter, the letter should be a whole character, and it should be tinted per project so projects are easier to tell apart.

Today the dialog picks between two paths when it has a manifest. If the resolved icon file exists and is a regular file, it makes the image view visible, hides the letter view, and hands the file to Glide with centerCrop and an error drawable, R.drawable.ic_round_extension_45. Otherwise it hides the image, shows the letter view, and fills it with the first character of the trimmed name uppercased with Locale.US, or "#" when the name is null or blank.

The weak spot is the first path. The check only proves that a file sits at that path. A truncated download, a zero-byte file or a format the decoder rejects all pass it, and then Glide fails later and puts the extension drawable into the image view. The letter view is already gone by then, so the user sees a generic puzzle-piece icon even though the dialog could have shown the project's own letter. The error drawable is a second, weaker fallback that sits next to a better one and never uses it.

The second weakness is in the letter. substring(0, 1) takes one UTF-16 code unit. For a name like "😀 app" the first code point is a surrogate pair, so the current code keeps only the high surrogate. toUpperCase(Locale.US) leaves it as it is, and the text view gets a lone surrogate, which usually renders as a replacement box. A name made of letters from a script outside the Basic Multilingual Plane has the same problem. The rule for "  demo" giving "D" and a blank name giving "#" is fine and must stay.

Third, the letter view probably takes one fixed color from the layout, so every project without an icon looks the same apart from its letter. A color derived from the name makes the fallback useful: the same project always gets the same tint, and two projects that both start with "D" usually look different.

For the decode failure I use Glide's own hook instead of checking the file harder up front. I could try to decode the bitmap bounds myself before choosing the path, but that duplicates work Glide already does, runs on the main thread while the view is being built, and still would not catch every failure Glide can hit. A RequestListener on the same request reports the real outcome. In onLoadFailed I switch to the letter and return true, so Glide does not also set an error drawable on a view that is about to be hidden. onResourceReady returns false so Glide delivers the image as usual. The error call goes away because the letter replaces it, and the comment above the request has to say so. The listener needs Drawable, DataSource, GlideException, RequestListener and Target. All of these are Glide and platform types, and Glide is already in use in this file.

To keep both paths identical, the letter logic moves out of the else branch into a private method, showIconLetter, which the else branch and the failure callback both call. The method sets the visibilities, the text and the color from the current manifest. Glide delivers its callbacks on the main thread, so touching the views there is safe. The method also returns early if binding or manifest is null. In practice neither is null when it runs, but a late callback should not crash the dialog.

The character rule goes into a static helper, iconLetterFor(String). It trims, returns "#" for null or empty, and otherwise cuts at offsetByCodePoints(0, 1), which covers exactly one code point, so a surrogate pair stays whole. Uppercasing with Locale.US stays as before, so device language still has no effect. This keeps one small quirk: "ß" still becomes "SS", as it does today. Being static and free of views, the helper is easy to test.

The color comes from a second static helper, iconLetterColorFor(String). It maps the trimmed name's hashCode to a hue in the range 0 to 359 with a fixed saturation and value through Color.HSVToColor. String.hashCode is defined by the language, so the color is stable across runs and devices. I normalise the remainder with ((h % 360) + 360) % 360 instead of Math.floorMod, because floorMod needs a newer Android API level and the plain arithmetic works everywhere. A null or blank name gets Color.GRAY, to go with the "#". I key the color on the name and not on projectId. The id is only ever concatenated into a string here, so its type is uncertain, and keying on the name also ties the tint to the letter it colors.

Two examples. A manifest named "😀 app" with no icon shows "\uD83D" in the letter view today, a broken glyph. Afterwards it shows the full emoji in a hue taken from the hash of "😀 app". A manifest named "  demo" whose icon path points at a zero-byte file passes the exists and isFile checks both before and after. Today Glide's failure leaves the extension drawable in the image view. Afterwards onLoadFailed hides the image and shows "D", tinted from the hash of "demo".

Nothing else in the dialog changes. The title span with the bracketed id, the author line in blue with its optional description, setCancelable(false), and setManifest returning this all stay as they are. Callers build the dialog with new ProjectInfoFragment() and setManifest(man), and the import test waits for the dialog to appear, so neither notices anything beyond the different fallback picture. The file header describes what the dialog shows, so it gains one sentence about the letter fallback.

A test should pin down iconLetterFor for null, "", "   ", "  demo" giving "D", and a name that starts with a surrogate pair returning that full pair. It should check that iconLetterColorFor returns the same value for equal names, returns GRAY for blank input, and never throws on names whose hashCode is negative. A UI check could give the dialog a manifest whose icon file is a zero-byte file and assert that the letter view ends up visible.

@@ -1,11 +1,13 @@
 /*
  * Fills a non-cancelable dialog with a project's icon, name, id, author and description, taken
  * from a manifest set before the body view is built. Without a manifest, the inflated layout is
- * returned unchanged.
+ * returned unchanged. When the icon is missing or cannot be decoded, a tinted first letter of the
+ * name stands in for it.
  */
 package app.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -13,6 +15,10 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrodex.jskit.R;
 import com.valrodex.jskit.ui.home.JskaManifest;
 
@@ -53,24 +59,29 @@
                 binding.iconImage.setVisibility(View.VISIBLE);
                 binding.iconLetter.setVisibility(View.GONE);
 
-                // Glide crops the image to fill the view and shows the extension drawable if
-                // loading fails.
+                // Glide crops the image to fill the view. If the file cannot be decoded, the
+                // letter fallback is shown instead, just as when there is no icon at all.
                 Glide.with(getHostActivity())
                         .load(iconFile)
                         .centerCrop()
-                        .error(R.drawable.ic_round_extension_45)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                showIconLetter();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(binding.iconImage);
             } else {
-                binding.iconImage.setVisibility(View.GONE);
-                binding.iconLetter.setVisibility(View.VISIBLE);
-                // The fallback letter is the first character of the trimmed name, uppercased with
-                // a fixed locale so it does not vary with device language. A null or blank name
-                // gives "#", and "  demo" shows "D".
-                String text = "#";
-                if (manifest.name != null && manifest.name.trim().length() > 0) {
-                    text = manifest.name.trim().substring(0, 1);
-                }
-                binding.iconLetter.setText(text.toUpperCase(Locale.US));
+                showIconLetter();
             }
 
             SpanBuilder sb1 = new SpanBuilder();
@@ -103,4 +114,44 @@
         this.manifest = manifest;
         return this;
     }
+
+
+    private void showIconLetter() {
+        if (binding == null || manifest == null) {
+            return;
+        }
+        binding.iconImage.setVisibility(View.GONE);
+        binding.iconLetter.setVisibility(View.VISIBLE);
+        binding.iconLetter.setText(iconLetterFor(manifest.name));
+        binding.iconLetter.setTextColor(iconLetterColorFor(manifest.name));
+    }
+
+
+    /*
+     * The fallback letter is the first code point of the trimmed name, uppercased with a fixed
+     * locale so it does not vary with device language. Surrogate pairs are kept whole. A null or
+     * blank name gives "#", and "  demo" shows "D".
+     */
+    static String iconLetterFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.US);
+    }
+
+
+    /*
+     * The letter tint is derived from the trimmed name, so one project always gets the same hue.
+     * A null or blank name is shown in gray.
+     */
+    static int iconLetterColorFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return Color.GRAY;
+        }
+        float hue = ((trimmed.hashCode() % 360) + 360) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.6f, 0.75f});
+    }
 }
